The product search treats an empty answer inconsistently, and its reported total can disagree with the page it belongs to. A response with no result leaves the previous total in place, a null result or a zero total without a list fails the parse, and a response that breaks off at the list has already replaced the total. The result screen decides from this number whether more pages exist. Empty answers should give an empty page with total 0. Malformed answers should still fail, without touching the total of the last page read successfully.

The value that matters here is `total`. The result screen compares the number of goods it has collected with `getTotal()` to decide whether there is more to load, so the total is only useful if it belongs to the same response as the page that was handed over. At present `parseData` does not guarantee that, and it goes wrong in three related ways.

The first is the response that has no `result` key at all. The `has("result")` branch is skipped, an empty list comes back as a normal success, and `total` is never assigned. On a fresh servant that happens to be right, because the field starts at 0. On a servant that has already parsed a page, the empty list arrives next to a total from an earlier response.

The second is the empty answer written differently. `has("result")` is also true when the value is an explicit JSON null, and then `optJSONObject` returns null and `ritem.optInt` throws a NullPointerException. The same happens one step later when `result` is an object with a total of 0 and no usable `list`: `dataArray` is null and the loop condition throws. A search that simply found nothing is then a failed parse, whereas a missing `result` is a success, although both say the same thing.

The third is the order of assignment. `total` is written before `list` is looked at. If the list is absent, has the wrong type or contains an item that Gson rejects, the exception leaves the method with the field already changed. The caller gets no page, yet `getTotal()` now describes the response that could not be read.

Some concrete inputs make this plain. Suppose a servant has parsed a page with a total of 57 and next receives `{"returncode":0}`. Today it returns an empty list and `getTotal()` still says 57, so a screen holding 20 goods concludes that more are coming. With the new code the list is just as empty, but the total is 0 and the comparison is false. For `{"result":{"total":0,"list":null}}` today's code throws at `dataArray.length()`; the new code returns an empty list with total 0.

The broken case differs in the other direction. After the same total of 57, `{"result":{"total":12}}` claims twelve goods and delivers none. Today the field becomes 12 and then the NullPointerException follows. In the new code `parseGoodsList` sees a positive total, asks for the list with `getJSONArray` and gets a JSONException, and because the field is assigned only afterwards, `getTotal()` still answers 57.

I want to keep empty and malformed apart instead of swallowing everything that is not a list. Turning every missing list into an empty page would be shorter, but a response with total 12 and no goods would then look like a success, the collected size would stay below the total, and the screen would probably keep asking for a page that never brings anything. So a missing or null list counts as empty only when the total is not positive. A `list` or `result` of the wrong type stays a failure whatever the total says.

For the test on the keys I use `isNull`, since it is true both for an absent key and for an explicit null, which is exactly the group that should mean "nothing found". Once that is settled, `getJSONObject` and `getJSONArray` fit better than the `opt` variants: they throw with a message about the key instead of letting a null run on into a NullPointerException. The exception type therefore changes for malformed answers. `parseData` already declares `throws Exception`, and the base class probably handles any exception from it in the same way, but that is worth checking once.

Another possibility is to reset `total` to 0 when a request starts. I decide against it, because a failed request for a later page would then wipe out a number that still matches the goods already loaded. Reading into a local variable and assigning the field as the last step gives the simpler rule: the total changes exactly when a page is returned. It also needs nothing from the caller, and the signatures of `parseData` and `getTotal` stay as they are.

There are things I deliberately leave alone. `returncode` is still not checked, since rejecting responses by code would alter which answers count as successes, and that is a separate decision. A result that has goods but no total field still yields total 0 through `optInt`; guessing a number from the page settings would be invention. The conversion of each item with Gson moves into the helper as it is, in the same order, so an ordinary page gives the same entities and the same total as before.

The comments have to follow the behaviour. The class description, the note on the field and the one on `getTotal` all speak of the last parse, and after this the right wording is the last page that was read in full. The note on `parseData` should state which answers count as empty and which ones fail, because that distinction is the part a later reader could easily flatten by accident.

A test should drive `parseData` directly on a single servant, as the interesting cases depend on what came before. It should first parse a good page with total 57, then check that a missing `result`, a null `result` and a zero total with a null list each give an empty list and total 0. Starting again from 57, a positive total without a list, a `list` that is a string and an item Gson cannot convert should each throw and leave 57 in place. One ordinary page should confirm that the entities keep their order.

@@ -2,8 +2,9 @@
  * Searches products with filters and paging. getPostParams builds a TreeMap, so keys stay in
  * sorted order. It leaves out filters set to -1 or empty, adds check-in and check-out only for
  * poiType 1, and always adds paging and an "android_"-prefixed version before passing the map to
- * SignHelper. parseData reads result.list into entities and stores result.total, which getTotal
- * reports afterwards.
+ * SignHelper. parseData reads result.list into entities and, once the whole page has been read,
+ * stores result.total, which getTotal reports afterwards. An answer without goods is an empty page
+ * with total 0; a malformed answer fails and leaves the stored total alone.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -41,7 +42,8 @@
 	private String keyWord;
 	private String checkIn,checkOut;
 	/**
-	 * Set only by parseData. It stays 0 until a parse runs, and each later parse overwrites it.
+	 * Set only by parseData, as its last step. It stays 0 until a page has been read, and each
+	 * later page that is read in full overwrites it. A parse that throws does not change it.
 	 */
 	private int total;
 	
@@ -102,33 +104,57 @@
 	}
 	
 	/**
-	 * Unlike the other parsers here, returncode is not checked; any response with a result key is
-	 * parsed. total becomes 0 when result has no total field.
+	 * Unlike the other parsers here, returncode is not checked; any response with a non-null result
+	 * is parsed. total becomes 0 when result has no total field.
+	 * <p>
+	 * A missing or null result means that nothing was found: the page is empty and total is 0.
+	 * A result of another type, or a list that cannot be read, throws and keeps the total of the
+	 * last page that was read.
 	 */
 	@Override
 	public ArrayList<TGoodsResultEntity> parseData(String data) throws Exception {
-		ArrayList<TGoodsResultEntity> list = new ArrayList<TGoodsResultEntity>();
 		JSONObject jsonObject = new JSONObject(data);
-		if(jsonObject.has("result")){
-			JSONObject ritem = jsonObject.optJSONObject("result");
-			total = ritem.optInt("total");
-			JSONArray dataArray = ritem.optJSONArray("list");
-			
-			for(int i=0;i<dataArray.length();i++){
-				Gson gson = new Gson();
-				TGoodsResultEntity entity = gson.fromJson(dataArray.getString(i), TGoodsResultEntity.class);
-				list.add(entity);
-			}
+		// isNull covers both a missing key and an explicit null.
+		if(jsonObject.isNull("result")){
+			total = 0;
+			return new ArrayList<TGoodsResultEntity>();
 		}
+		JSONObject ritem = jsonObject.getJSONObject("result");
+		int parsedTotal = ritem.optInt("total");
+		ArrayList<TGoodsResultEntity> list = parseGoodsList(ritem, parsedTotal);
+		// Stored only now, so that total always belongs to a page that was returned.
+		total = parsedTotal;
 		return list;
 	}
 
 	/**
-	 * Reflects the last parsed response, so call it only after parseData has run for the page of
-	 * interest.
+	 * Reflects the last response that was read in full, so call it only after parseData has
+	 * returned the page of interest. After a failed parse it still reports the total of the page
+	 * before.
 	 */
 	public int getTotal() {
 		return total;
 	}
 
+	/**
+	 * Reads the goods of one page from result.list.
+	 * <p>
+	 * The list may be missing or null only when parsedTotal announces no goods. With a positive
+	 * total such a response is broken, and passing it on as an empty page would make the caller
+	 * wait for goods that never come, so it throws instead.
+	 */
+	private ArrayList<TGoodsResultEntity> parseGoodsList(JSONObject ritem, int parsedTotal) throws Exception {
+		ArrayList<TGoodsResultEntity> list = new ArrayList<TGoodsResultEntity>();
+		if(parsedTotal <= 0 && ritem.isNull("list")){
+			return list;
+		}
+		JSONArray dataArray = ritem.getJSONArray("list");
+		for(int i=0;i<dataArray.length();i++){
+			Gson gson = new Gson();
+			TGoodsResultEntity entity = gson.fromJson(dataArray.getString(i), TGoodsResultEntity.class);
+			list.add(entity);
+		}
+		return list;
+	}
+
 }
